Settings keys can only be reached one by one. Code that wants to treat all settings of one ad format together, for example to reset the banner settings, has to name each key by hand and silently misses any key introduced later. Make it possible to go through every key of the banner format, and every key of the interstitial format. Stored names and defaults must stay as they are.

Each ad format declares its keys as separate objects: the banner group has `Supplier` and `DelayWithoutAdForNewUser`, and the interstitial group has those two plus `DelayWithoutAdForSession` and `Timeout`. Nothing ties the objects of a group together in a form that code can iterate over. The settings service reads and writes keys by naming them individually, which suits building a model, but an operation on a whole format has to repeat the set of keys somewhere else. That second copy goes stale as soon as a key is introduced, and the compiler does not complain.

I want the enumeration to sit beside the declarations, so each format gets a companion object with an `all` property. I considered `sealedSubclasses`, which would need no upkeep, but on the JVM it depends on the full Kotlin reflection library, and that is a heavy price for six keys in an Android library. A single list over both formats is also possible, but the caller would then have to filter it by type to reset one format. The element types are `Banner<*>` and `Interstitial<*>`, because the value types within a group differ: `AdManager.AdSupplier` for one key and `Duration` for the others.

The main trap is initialization order. Each key object extends the sealed class that holds the companion, so touching a key first initializes that sealed class. If `all` were a stored `val`, a program whose first access is `Key.Supplier.Interstitial.Supplier` would build the list while that object is still being constructed. The list would then hold null in first position, followed by three proper keys, despite its non-null element type. If the first access were `all` itself, the same code would work, so the fault would be easy to overlook. A getter builds the list only when it is asked for, after the sealed class has finished initializing, and returns four real keys in both cases. It allocates a small list per call, which is acceptable for an operation as rare as a reset.

For a concrete comparison, a banner reset today has to spell out `Supplier` and `DelayWithoutAdForNewUser` itself. With the new property, `Key.Supplier.Banner.all` yields exactly those two, in declaration order, and `Key.Supplier.Interstitial.all` yields four keys ending with `Timeout`. That last key is still stored as "ru.privitro.core.admanager.supplier.interstitial.timeout_in_millis". The companions do not extend the sealed classes, so they introduce no new case for a `when` over the keys.

The list still has to be extended by hand when a key is introduced, so the comment on each property says so. A test can use reflection to compare each list with the sealed subclasses of its group. It should also touch a key object before reading `all` in a fresh process and check that no element is null, because that is the order that breaks a stored list.

@@ -39,6 +39,21 @@
 
             object DelayWithoutAdForNewUser :
                 Banner<Duration>("delay_without_ad_for_new_user_in_millis", 2.milliseconds)
+
+            companion object {
+
+                /**
+                 * Every banner key in declaration order; a new banner key has to be added here.
+                 *
+                 * Computed on each access, because a stored list could be built while one of
+                 * the key objects is still being initialized and would then contain null.
+                 */
+                val all: List<Banner<*>>
+                    get() = listOf(
+                        Supplier,
+                        DelayWithoutAdForNewUser
+                    )
+            }
         }
 
         sealed class Interstitial<ValueType>(name: String, default: ValueType) :
@@ -59,6 +74,24 @@
              */
             object Timeout :
                 Interstitial<Duration>("timeout_in_millis", 1.milliseconds)
+
+            companion object {
+
+                /**
+                 * Every interstitial key in declaration order; a new interstitial key has to be
+                 * added here.
+                 *
+                 * Computed on each access, because a stored list could be built while one of
+                 * the key objects is still being initialized and would then contain null.
+                 */
+                val all: List<Interstitial<*>>
+                    get() = listOf(
+                        Supplier,
+                        DelayWithoutAdForNewUser,
+                        DelayWithoutAdForSession,
+                        Timeout
+                    )
+            }
         }
     }
 
